An entry keeps one size per value slot, but there is no way to fill those sizes from their textual form. Whoever restores an entry has to parse each number and write into the sizes array by hand, with nothing checking that exactly one number per slot is given or that each is a valid non-negative value. A malformed line can leave an entry half-updated or holding nonsense sizes. The entry should accept its lengths as text, reject a wrong count or a bad number with an IOException that names the key, and leave its sizes untouched when it rejects them.

The entry is built around a fixed number of value slots. The constructor allocates sizes as a long array of two, creates cleanFiles and dirtyFiles with a capacity of two, and loops twice to derive names such as "abc.0" and "abc.0.tmp" from the key. The sizes array is public and final, so its contents can be changed from outside, but the entry offers nothing that fills it. Any code that restores sizes from a textual record probably parses and assigns them itself, slot by slot.

That leaves a gap in the entry's own job. It knows how many slots it has, but it cannot check its sizes against that number. A record with one length, three lengths, a word instead of a digit, or a negative number would be taken as given or half applied. If parsing fails partway, slot 0 may already hold the new value while slot 1 still holds the old one. That state says nothing true about the files on disk.

I want the entry to take its lengths as a list of strings and either apply all of them or none. The right place for this is the entry. It owns the sizes array and the slot count, and putting the parsing here lets every caller share one check. The new method takes a raw List, to match the raw ArrayList style used everywhere else in the class. It declares IOException, because a bad length record is a kind of corrupt stored data. The class already treats IOException as the failure type for file trouble in newSnapshot.

The count of two is written as a literal in four places in the constructor, and the new check needs the same number a fifth time. Instead of adding another bare 2, I introduce a package-level constant VALUE_COUNT with the value 2 and use it for the sizes array, both list capacities and the loop bound. The value stays 2, so the file names built in the loop stay exactly as they are, and the comment about "abc.0" and "abc.1" is still true. Making the count a constructor argument is another option the code hints at, but that would change how entries are built and what Editor and Snapshot2 may assume about slot indexes. It is more than this feature needs.

The check runs in two steps. First, if the list size differs from VALUE_COUNT, the method throws at once. Next, it parses each string into a local array. Long.parseLong raises NumberFormatException for a non-number, and also for a null element. That exception is caught and rethrown as the IOException. A parsed value below zero is rejected the same way, since a file length cannot be negative. Only after every slot has parsed does System.arraycopy copy the local array into sizes. So a failed call never touches the entry. This is the property a test should pin down most firmly.

The error message comes from a small private helper so that all three failure paths use the same wording. It names the key and prints the whole list, as in "unexpected lengths for abc: [120]". The helper is an instance method, not static, because it reads key. It returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the path as terminating.

For examples, take key "abc" with sizes currently {0, 0}. With ["120", "4"], sizes becomes {120, 4}. With ["120"], the count check fails before any parsing, an IOException with the message "unexpected lengths for abc: [120]" is thrown, and sizes stays {0, 0}. With ["120", "x"], slot 0 parses into the local array, slot 1 fails, and sizes again stays {0, 0}. Without this method there is nothing on the entry to call, and whatever a caller wrote by hand is what the array holds. With ["-1", "4"] the negative check fires on slot 0.

Edge cases worth covering in tests: an empty list, which fails on count; a list longer than two; a value such as "9223372036854775808" that overflows a long, which parseLong turns into NumberFormatException; and leading whitespace like " 5", which parseLong also rejects. I leave that last one as it is, since the record should not have stray spaces. Zero is a valid length and must be accepted. A test should also call the method twice, first with good values and then with bad ones, and confirm that the first set survives.

Nothing else in the class changes. newSnapshot keeps its conditions, its removal of entries with missing clean files and its lockCount increment, and Snapshot2 still lowers lockCount on close the way it does now. The header comment gets one more sentence describing the new method so the class summary stays accurate, and java.util.List is imported for the parameter type.

@@ -2,7 +2,9 @@
  * Holds the state of one cache key: two clean files with two matching .tmp dirty files, their
  * sizes, the current Editor and a count of open Snapshot2 readers. newSnapshot gives a reader only
  * when the entry is committed, has no editor and is not aborted, and only while every clean file
- * still exists. Each snapshot raises lockCount, and Snapshot2.close lowers it again.
+ * still exists. Each snapshot raises lockCount, and Snapshot2.close lowers it again. setLengths
+ * fills sizes from one decimal string per slot, and rejects a wrong count, a non-number or a
+ * negative value with an IOException while leaving the old sizes in place.
  */
 package app.cache;
 
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
+
+    static final int VALUE_COUNT = 2;
 
     public final String key;
     public final long[] sizes;
@@ -26,15 +31,15 @@
     public Entry(DiskLruCache2 cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // For key "abc", the prefix "abc." of length 4 is kept. Slot 0 yields "abc.0" and
         // "abc.0.tmp", and slot 1 yields "abc.1" and "abc.1.tmp", each passed through directory.f.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             ArrayList arrayList = this.cleanFiles;
             DiskLruCache2 owner = this.cache;
@@ -43,6 +48,30 @@
             this.dirtyFiles.add(owner.directory.f(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Takes one decimal length per slot. Either every slot is parsed and copied into sizes, or an
+    // IOException is thrown and sizes keeps its previous values.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            try {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, VALUE_COUNT);
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths for " + this.key + ": " + strings);
     }
 
     public final Snapshot2 newSnapshot() {
